When the payment request screen is recreated, for example after a rotation or after the system restores it, the half-filled form comes back incomplete. The attached slip preview and the bitmap that would be sent are gone. A DMR filter choice falls back to "main". Mode and bank picks are lost whenever their lists are rebuilt. The user has to choose everything again and pick the photo a second time. The screen should return with the same mode, bank, filter and slip that were chosen. A successful submission should still leave a clean form afterwards.

Every choice on this form except the typed text lives only in fields of the fragment. selectedPaymentMode and selectedBank hold the spinner names, and paymentId and bankCode are derived from them. bankFilter holds "main" or "dmr". slipUri and slipBitmap hold the picked photo. onCreate reads nothing from savedInstanceState, and the fragment has no onSaveInstanceState. When the fragment is rebuilt, all of these start again from their declared defaults: bankFilter is "main", slipBitmap and slipUri are null, and slipImage is set to GONE in onCreateView.

The amount and info EditTexts have ids, so the views themselves probably carry their text across a recreation. That leaves the screen in an inconsistent state. The numbers come back, but the slip does not. The user has to notice that the preview disappeared and pick the photo again, and the slip button only opens the picker after all four checks pass.

The spinners are worse in the fetch path. When AppConstants.cachedFlagTrue or flagYes is still set, onCreateView fires a request. The spinner only gets an adapter later, when onResponse calls loadPaymentModes or loadBanks. That is a brand-new adapter with the placeholder at index 0, so any earlier pick is lost. The DMR case is a clear loss too. loadBanks(bankFilter) runs in onCreateView with the default "main", so a user who had switched to "dmr" gets the main list back.

I want the fragment to save its own choices and put them back. onSaveInstanceState will store the mode name, the bank name, bankFilter and slipUri as a string under four private keys. It stores names rather than spinner positions. The lists are rebuilt from AppData and filtered by bankFilter, so a position from one build can point at a different bank in the next. The placeholders defaultModeLabel and defaultBankLabel are never saved, because restoring "Select Bank" would gain nothing.

I considered relying on the Spinner and RadioGroup view state alone. That covers at most the cached path, where the adapter exists before the views restore. It does nothing for the fetch path or for the slip, which lives only in fields. Saving the slipBitmap itself is also wrong: a full photo in a Bundle risks exceeding the transaction size limit. The uri is small, and the bitmap can be rebuilt from it.

Restoring names needs a short wait, because the list to select from may not exist yet when the view is created. A new restoreFormState, called from onCreate, reads the Bundle into two fields, pendingPaymentMode and pendingBank. loadPaymentModes and loadBanks each call a helper, selectSaved, right after setAdapter. It looks the pending name up with indexOf and calls setSelection only for an index above 0. The pending field is then cleared, whether or not the name was found. The wait therefore ends with the first list that is actually built. A later rebuild, such as a filter change from the radio group, starts from the placeholder as it does today. Since the wait is cleared only inside the branch that builds a list, a fetch that finds AppData empty keeps the name waiting for the next build.

Take saved mode "Cheque" with AppData modes Cash and Cheque. loadPaymentModes builds [Select PaymentMode, Cash, Cheque], indexOf gives 2, and the spinner moves to Cheque. Today the same rebuild leaves position 0, and the next click reaches checkPaymentMode with the placeholder and shows the select_payment warning. I do not set paymentId or bankCode directly. The existing OnItemSelectedListeners already turn a selection into paymentHelper.getPaymentId or getBankCode. setSelection probably reaches them on the next layout pass, after onCreateView has attached them, just like a manual pick.

The filter needs two guards. In restoreFormState I accept a saved "dmr" only when session.getDmrStatus() is "true". Otherwise a session without DMR would submit type "dmr" with no way to see or change it. Because onCreate runs before onCreateView, the first loadBanks(bankFilter) already builds the dmr list. Take bank A (main only) and bank B (main and dmr) with saved filter "dmr" and bank "B". The list becomes [Select Bank, B], and B is selected at index 1. Today it would be [Select Bank, A, B] under "main" with the placeholder selected. In onCreateView I call modeRadioGroup.check(R.id.dmr) before setOnCheckedChangeListener, and only for a restored "dmr". That way the check cannot trigger a second loadBanks that would discard the restored bank. I leave the radio group untouched in the "main" case, so the layout's default stays as it is today.

The slip logic that sits inline in onActivityResult moves into a helper, showSlip. It keeps the same order: set slipUri, make the view visible, setImageURI, take the BitmapDrawable's bitmap, then ImageLoader.load. onActivityResult calls it for request code 203, and its existing catch still leaves slipBitmap unchanged when the cast fails. onCreateView calls showSlip for a restored slipUri just after hiding slipImage. If the image can no longer be read, setImageURI probably leaves no drawable and getBitmap throws. In that case I drop the slip completely rather than show a preview whose bitmap would not be sent.

Dropping a slip happens in two places, so it gets its own helper, clearSlip. It sets the ic_transparent drawable, hides the view, and nulls slipBitmap. It now also nulls slipUri, which the PAY branch never cleared. Clearing slipUri matters now that it is saved: a stale uri from the previous payment would otherwise reappear after the next rotation. The PAY branch of onResponse uses clearSlip. Before it reloads the spinners it also nulls both pending names, so the reset form really starts from its placeholders. Its comment changes to mention the uri.

onSaveInstanceState prefers a pending name over the current selection. If the screen is recreated twice before a fetch completes, selectedPaymentMode may be null or the placeholder. The pending value is the user's real choice, and saving it keeps that choice for the next build.

The slipBitmap field comment, the loadBanks and loadPaymentModes comments, and the onActivityResult comment now describe restoring and the moved logic. The comment stating that bankFilter otherwise stays "main" remains true thanks to the session guard. Nothing sent to the server changes: submitPayment builds the same parameters from the same fields.

A test should rotate with mode, bank, dmr filter and a slip chosen, in both the cached and the fetch path, and check the restored spinners, the radio button and the visible slip. It should confirm that a successful PAY followed by a rotation comes back with placeholders and no slip. It should confirm that a saved "dmr" in a session whose DMR status is not "true" falls back to "main". It should also cover a saved bank absent from the rebuilt list, which should leave the placeholder selected.

@@ -111,8 +111,9 @@
     public String defaultBankLabel = "Select Bank";
     public Activity activity = null;
     /**
-     * Set from the picked image in onActivityResult and cleared after a successful submit. While
-     * it is null, the slip parameter is sent as an empty string.
+     * Set from the picked image in onActivityResult, or from the saved slipUri when the screen is
+     * recreated, and cleared together with slipUri after a successful submit. While it is null,
+     * the slip parameter is sent as an empty string.
      */
     public Bitmap slipBitmap = null;
     public ImageView slipImage;
@@ -125,6 +126,21 @@
     public RadioGroup modeRadioGroup;
     public ResponseListener responseListener;
     public Uri slipUri;
+    /**
+     * Keys for the choices kept across a recreation of the screen. The typed amount and info are
+     * probably kept by the EditText views themselves, so only what lives in fields here is saved.
+     */
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_BANK_FILTER = "state_bank_filter";
+    private static final String STATE_SLIP_URI = "state_slip_uri";
+    /**
+     * Names saved before a recreation that still have to be selected once their spinner list is
+     * built. Each is cleared as soon as that list exists, whether or not the name is still in it,
+     * so later rebuilds start from the placeholder as before.
+     */
+    private String pendingPaymentMode = null;
+    private String pendingBank = null;
 
     public PaymentRequestFragment() {
     }
@@ -144,6 +160,35 @@
         // onResponse dismisses it.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs before onCreateView, so the first
+     * loadBanks already uses the restored filter, and the spinner names wait until their lists are
+     * built.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            pendingPaymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE);
+            pendingBank = savedInstanceState.getString(STATE_BANK);
+            // The DMR filter is honoured only while the session still offers it; otherwise the
+            // screen keeps the "main" filter as on a fresh opening.
+            String savedFilter = savedInstanceState.getString(STATE_BANK_FILTER);
+            if ("dmr".equals(savedFilter) && "true".equals(session.getDmrStatus())) {
+                bankFilter = "dmr";
+            }
+            String savedSlip = savedInstanceState.getString(STATE_SLIP_URI);
+            if (savedSlip != null) {
+                slipUri = Uri.parse(savedSlip);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -182,6 +227,11 @@
         // bankFilter stays "main" for the whole screen.
         if (dmrStatus.equals("true")) {
             dmrView.setVisibility(View.VISIBLE);
+            // A restored "dmr" filter is shown on its button before the listener is attached, so
+            // the bank list already built for it is not rebuilt and its restored bank is kept.
+            if (bankFilter.equals("dmr")) {
+                modeRadioGroup.check(R.id.dmr);
+            }
             modeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                  @Override
                  public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -259,6 +309,17 @@
         rootView.findViewById(R.id.btn_slip).setOnClickListener(this);
         slipImage = (ImageView) rootView.findViewById(R.id.slip_img);
         slipImage.setVisibility(View.GONE);
+        // A slip attached before the screen was recreated is shown again. If its image can no
+        // longer be read, the slip is dropped so that the preview and the bitmap sent agree.
+        if (slipUri != null) {
+            try {
+                showSlip(slipUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.getInstance().recordException(e);
+                clearSlip();
+            }
+        }
 
         rootView.findViewById(R.id.btn_payment_request).setOnClickListener(this);
         // One watcher class serves both fields and switches on the id of the view it was built
@@ -281,6 +342,28 @@
         // getActivity().
         if (context instanceof Activity) {
             this.activity = (Activity) context;
+        }
+    }
+
+    /**
+     * Keeps the chosen mode and bank names, the bank filter and the slip uri, so a recreated
+     * screen comes back with the same choices. A name still pending because its list has not been
+     * built yet is saved over the current selection, and the placeholders are never saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String mode = pendingPaymentMode != null ? pendingPaymentMode : selectedPaymentMode;
+        if (mode != null && !mode.equals(defaultModeLabel)) {
+            outState.putString(STATE_PAYMENT_MODE, mode);
+        }
+        String bank = pendingBank != null ? pendingBank : selectedBank;
+        if (bank != null && !bank.equals(defaultBankLabel)) {
+            outState.putString(STATE_BANK, bank);
+        }
+        outState.putString(STATE_BANK_FILTER, bankFilter);
+        if (slipUri != null) {
+            outState.putString(STATE_SLIP_URI, slipUri.toString());
         }
     }
 
@@ -421,7 +504,9 @@
      * Rebuilds the bank spinner from AppData.bankList: the placeholder first, then every bank
      * whose flag for bankType is "true", in list order. Example: bank A (main only) and bank B
      * (main and dmr) give [Select Bank, A, B] for "main" and [Select Bank, B] for "dmr". With no
-     * activity, or a null or empty source list, the existing adapter is left in place.
+     * activity, or a null or empty source list, the existing adapter is left in place. A bank name
+     * saved before a recreation is selected again if the new list holds it; the wait for it ends
+     * with the first list built either way.
      */
     public final void loadBanks(String bankType) {
         try {
@@ -441,6 +526,8 @@
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, banks);
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                     bankSpinner.setAdapter(spinnerArrayAdapter);
+                    selectSaved(bankSpinner, banks, pendingBank);
+                    pendingBank = null;
                 }
             }
         } catch (Exception e) {
@@ -451,7 +538,8 @@
     /**
      * Has the same shape as loadBanks but with no filter: the placeholder, then every mode name
      * from AppData.paymentModes in order. Example: modes Cash and Cheque give [Select PaymentMode,
-     * Cash, Cheque].
+     * Cash, Cheque]. A mode name saved before a recreation is selected again in the same way as in
+     * loadBanks.
      */
     private void loadPaymentModes() {
         try {
@@ -466,6 +554,8 @@
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, paymentModes);
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
                     paymentModeSpinner.setAdapter(spinnerArrayAdapter);
+                    selectSaved(paymentModeSpinner, paymentModes, pendingPaymentMode);
+                    pendingPaymentMode = null;
                 }
             }
         } catch (Exception e) {
@@ -479,6 +569,22 @@
      * The isShowing guards let these run repeatedly without stacking or double-dismissing the
      * dialog. onResponse dismisses it for every source.
      */
+    /**
+     * Selects the entry equal to savedName in a freshly built spinner list. Nothing happens for a
+     * null name, the placeholder at index 0, or a name the list no longer holds, so the spinner
+     * stays on its placeholder. The spinner listeners then work out paymentId or bankCode from
+     * the selection as they do for a manual pick.
+     */
+    private void selectSaved(Spinner spinner, ArrayList items, String savedName) {
+        if (savedName == null || items == null) {
+            return;
+        }
+        int index = items.indexOf(savedName);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
+    }
+
     private void showProgress() {
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -686,7 +792,7 @@
             dismissProgress();
             // After a successful payment, any registered list screen is told to reload. The form
             // is then reset: inputs cleared, spinners rebuilt so their placeholders come first
-            // again, and the slip image and bitmap dropped.
+            // again, and the slip image, bitmap and uri dropped.
             if (source.equals("PAY")) {
                 if (AppConstants.responseListener != null) {
                     AppConstants.responseListener.onRefreshRequested(null, null, null);
@@ -694,12 +800,13 @@
                 new MessageDialog(activity, MessageDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(response).show();
                 amountInput.setText("");
                 infoInput.setText("");
+                // Any name still waiting from a recreation is dropped so the rebuilt spinners
+                // start from their placeholders.
+                pendingPaymentMode = null;
+                pendingBank = null;
                 loadPaymentModes();
                 loadBanks(bankFilter);
-                // The transparent drawable clears the old slip preview before the view is hidden.
-                slipImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_transparent));
-                slipImage.setVisibility(View.GONE);
-                slipBitmap = null;
+                clearSlip();
             } else if (source.equals("MODE")) {
                 // Clearing the flag means later openings of this screen build the spinner from
                 // AppData.paymentModes instead of fetching again.
@@ -728,6 +835,30 @@
         }
     }
 
+    /**
+     * Shows the slip at uri and takes the bitmap sent with the payment from the drawable that
+     * setImageURI just produced, before ImageLoader.load runs. A drawable that is not a
+     * BitmapDrawable throws, leaving slipBitmap as it was for the caller to handle.
+     */
+    private void showSlip(Uri uri) {
+        slipUri = uri;
+        slipImage.setVisibility(View.VISIBLE);
+        slipImage.setImageURI(slipUri);
+        slipBitmap = ((BitmapDrawable) slipImage.getDrawable()).getBitmap();
+        ImageLoader.load(slipImage, uri, false);
+    }
+
+    /**
+     * Drops the attached slip: the transparent drawable clears the old preview before the view is
+     * hidden, and the bitmap and uri are forgotten so neither is sent nor saved again.
+     */
+    private void clearSlip() {
+        slipImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_transparent));
+        slipImage.setVisibility(View.GONE);
+        slipBitmap = null;
+        slipUri = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -737,14 +868,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = data.getData();
                 if (requestCode == 203) {
-                    slipUri = uri;
-                    slipImage.setVisibility(View.VISIBLE);
-                    slipImage.setImageURI(slipUri);
-                    // The bitmap sent with the payment is taken from the drawable that setImageURI
-                    // just produced, before ImageLoader.load runs. A drawable that is not a
-                    // BitmapDrawable throws here, and the catch leaves slipBitmap unchanged.
-                    slipBitmap = ((BitmapDrawable) slipImage.getDrawable()).getBitmap();
-                    ImageLoader.load(slipImage, uri, false);
+                    // A drawable that is not a BitmapDrawable throws inside showSlip, and the
+                    // catch below leaves slipBitmap unchanged.
+                    showSlip(uri);
                 }
             } else if (resultCode == 64) {
                 Toast.makeText(getActivity(), ImagePicker.getErrorMessage(data), Toast.LENGTH_SHORT).show();
